Remote images never load. For an http or https address that the disk bitmap cache does not already hold, the loader replies with nothing, so the view keeps its placeholder. Because the view's tag is already set, rebinding the same row returns early and never tries again. Each request already carries a local file path under the app cache directory, but nothing ever writes to it or reads from it.

Remote images should be fetched once, kept as files in the cache directory, and decoded with the same downsampling, cropping and fade-in that local files get. Later requests should reuse the stored file.

Today the loader thread chooses a source from the url. A ".mp4" suffix gives a video thumbnail. A url containing "storage" is decoded as a local file with a bounds-first sampling pass. Everything else falls into a branch whose only action is `mDiskCache.getBitmap(url)`. If that returns null, nothing is put in the memory cache, and the reply carries a null bitmap. The UI handler's `instanceof Bitmap` check then skips the view and only frees the loader for the next request.

For an http or https url that the disk cache has never seen, that is the end of it. The loader makes no attempt to get the image.

The unsized `displayImage` makes this permanent for a given view. It returns early whenever the view's tag already equals the url, and the tag was set before the request was queued. Rebinding the same row therefore never queues the request again.

There is also an unused piece of machinery. `displayImage` computes `urlToFilePath(url)` and stores it as `ImageRef.filePath`. That path is the cache directory, a slash, the md5 of the url and the url's suffix from the last dot. Nothing on the loader thread ever reads it. The design clearly expected remote images to live in that file, and the `isFromNet` flag ("刚下载的图片") was meant to mark freshly downloaded results for the fade-in.

My plan is to extend only the fallback branch. I keep the disk-cache read first, so whatever `DiskBitmapCache` holds still wins. When that read returns null and the url starts with http:// or https:// (compared on the lower-cased url, as the other branches do), I look at the file at `imageRef.filePath`. If the file already exists, I decode it directly, which is the reuse case after the memory cache has evicted the bitmap. If it does not exist, I download it there first. A successful decode sets `isFromNet = true`, so downloaded images fade in the way resized ones already do.

I also considered writing the downloaded bitmap into `mDiskCache` instead of a plain file. The only operations on it that I can rely on are `open`, `getCacheFile` and `getBitmap`. Its write side, and the format it stores, probably belong to other parts of the program, and I don't want to change either. The per-url file path already exists for exactly this purpose, so I use it.

Decoding a downloaded file needs the same protection as a local one. A full-size camera photo should not be decoded at full resolution into a 4 MB-capped memory cache. The "storage" branch already has the right logic inline: a bounds pass, a sample size of pixel count × 4 / 2,000,000, and then for sized requests `extractThumbnail` followed by the EXIF rotation. I move that logic into a helper, `decodeSampledFile(path, imageRef)`, inside `ImageLoaderHandler`, and call it from both places. The "storage" branch passes the url as the path, exactly as before, so its results and its `isFromNet` behaviour are unchanged. The download path passes the cache file, and the EXIF orientation is then read from that file, which is the one that holds the bytes.

The download writes to a temporary file beside the target, named with ".tmp" appended, and renames it only after the whole body has been copied. Without that, a dropped connection would leave a truncated file under the final name. The `isFile()` check would then skip the download on every later request and decode a broken image forever.

I open the output stream before connecting, for a reason tied to `urlToFilePath`. That method takes everything after the last dot. For a url with no dot in its path, the last dot may be in the host name, and the suffix then contains slashes. The target's parent directory would not exist, `FileOutputStream` would throw, and the download fails at once without a network round trip. The reply is still sent with a null bitmap, so the queue keeps moving, just as it does today.

Failures in general take the same path. A non-200 status, a malformed url or an IO error makes the download return false, deletes the temporary file and leaves `bitmap` null. If a file downloads but will not decode, I delete it, so a later request fetches it again rather than keeping an unusable file. Streams and the connection are closed in `finally`.

There is a cost to downloading on this thread. The loader handles one request at a time and the UI side sends the next one only after a reply, so a slow server would stall every queued image behind it. I set a connect timeout of 10,000 ms and a read timeout of 15,000 ms so that a stalled fetch eventually replies and frees the queue. The constants live in the handler class next to the code that uses them.

Some cases are deliberately left as they are. A remote url ending in ".mp4", or one containing "storage", is still caught by the earlier branches, as today. Memory-cache keys stay the same: the bare url for unsized requests, and url plus width plus height for sized ones. `displayImage` therefore keeps hitting the cache on the next bind. The UI-handler comment says `isFromNet` is set only on resizing, so I extend it to mention downloads. I also bring the header comment and the handler's javadoc in line with the new source.

Here is the unsized case worked through, for an https url ending in "a.jpg" that the disk cache does not hold, pointing at a 4000×3000 JPEG. Today the reply is null, the placeholder stays, and nothing ever retries. With the change, the body is saved as cacheDir/<md5>.jpg. The bounds pass reads 4000×3000 and gives a sample size of 48,000,000 / 2,000,000 = 24, which BitmapFactory rounds down to 16, so the decode is about 250×187. That bitmap is cached under the bare url and faded in.

Now a sized 100×80 request for the same url after its memory entry has been evicted. The file already exists, so there is no network access. It is decoded, cropped to 100×80, rotated if the EXIF says so, and cached under the url followed by "10080".

A test should pin down several things. A 200 response produces the file and a non-null bitmap. A 404, or a connection that drops mid-body, leaves neither the final file nor the ".tmp" file behind. A second request for the same url after a memory eviction makes no HTTP request. A url whose suffix contains a slash replies null without opening a connection. The "storage" branch still returns the same dimensions for a sized and an unsized request as before.

@@ -2,7 +2,9 @@
  * Loads bitmaps into ImageViews without blocking the UI thread. displayImage first checks an
  * in-memory LRU cache. On a miss it queues a request, and sendRequest hands one request at a time
  * to a single background HandlerThread. That thread makes a video thumbnail, decodes a local file,
- * or reads the disk cache, puts the result in the memory cache, and replies to the UI handler. The
+ * reads the disk cache, or downloads an http or https url that the disk cache lacks into the
+ * application cache directory and decodes it there. It puts the result in the memory cache and
+ * replies to the UI handler. The
  * UI handler applies the bitmap only if the view's tag still equals the url, then marks the loader
  * idle and sends the next request. The two queues and the idle flag are changed from displayImage
  * and from the UI handler without locking. isFromNet and textMap are written from both threads.
@@ -38,6 +40,12 @@
 import com.talletia.ucs.util.security.SecurityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,9 +115,9 @@
                                         imageRef.textView.setText(bundle.getString("duration"));
                                     }
                                 }
-                                // isFromNet is set by the loader thread when it resized an image,
-                                // which makes the result fade in. It is cleared once a bitmap is
-                                // applied.
+                                // isFromNet is set by the loader thread when it resized or
+                                // downloaded an image, which makes the result fade in. It is
+                                // cleared once a bitmap is applied.
                                 setImageBitmap(imageRef.imageView, bitmap, isFromNet);
                                 isFromNet = false;
                             }
@@ -369,7 +377,9 @@
         /**
          * Runs on the loader thread. The url picks the source: a ".mp4" suffix gives a video
          * thumbnail, a path containing "storage" is decoded as a file, and anything else is read
-         * from the disk cache. Every path except a null url ends with a reply, and that reply is
+         * from the disk cache. An http or https url that the disk cache misses is decoded from its
+         * file under the cache directory, which is downloaded first when it does not exist yet.
+         * Every path except a null url ends with a reply, and that reply is
          * what frees the UI side for the next request.
          */
         @Override
@@ -402,41 +412,24 @@
                             // reply's Bundle.
                             duration = fomatDutation("\"", "\'", url);
                         }else if(url.toLowerCase(Locale.getDefault()).contains("storage")){
-                            // The first decode only reads the image's bounds and allocates no
-                            // pixels.
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inSampleSize = 1;
-                            opt.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(url, opt);
-
-                            int outHeight = opt.outHeight;
-                            int outWidth = opt.outWidth;
-                            // The sample size is the pixel count × 4 bytes / 2,000,000. For
-                            // example, 4000×3000 gives 48,000,000 / 2,000,000 = 24, which
-                            // BitmapFactory rounds down to 16, giving about 250×187. 1000×500
-                            // gives 1, so the image is decoded at full size. Results of 0 are
-                            // treated as 1.
-                            opt.inSampleSize = outHeight*outWidth*4/(1000*1000*2);
-                            opt.inJustDecodeBounds = false;
-                            Bitmap tBitmap = BitmapFactory.decodeFile(url, opt);
-                            if(imageRef.width != 0 && imageRef.height != 0){
-                                // The EXIF rotation is applied only in the sized path, after
-                                // cropping. A 90° turn therefore swaps the dimensions: a 100×80
-                                // request comes back 80×100.
-                                int degree = Utils.getExifOrientation(url);
-                                bitmap = ThumbnailUtils.extractThumbnail(tBitmap, imageRef.width, imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                if(degree != 0 && bitmap != null){
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degree);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                                }
-                                isFromNet = true;
-                            }else{
-                                bitmap = tBitmap;
-                            }
+                            bitmap = decodeSampledFile(url, imageRef);
                         }else{
                             bitmap = mDiskCache.getBitmap(url);
-
+                            // A remote image the disk cache lacks is read from its file under the
+                            // cache directory, and downloaded there first if it is not present.
+                            if (bitmap == null && isRemoteUrl(url) && imageRef.filePath != null) {
+                                File file = new File(imageRef.filePath);
+                                if (file.isFile() || downloadToFile(url, file)) {
+                                    bitmap = decodeSampledFile(imageRef.filePath, imageRef);
+                                    if (bitmap != null) {
+                                        isFromNet = true;
+                                    } else {
+                                        // A file that cannot be decoded is dropped so that a later
+                                        // request fetches it again.
+                                        file.delete();
+                                    }
+                                }
+                            }
                         }
 
                         // 将下载的图片存入缓存
@@ -483,6 +476,104 @@
                     break;
                 }
             }
+        }
+
+        // Timeouts for fetching a remote image, in milliseconds. They bound how long one slow
+        // download can hold up the single loader thread.
+        private static final int CONNECT_TIMEOUT = 10*1000;
+        private static final int READ_TIMEOUT = 15*1000;
+
+        /**
+         * Decodes the file at path, sampled down by the same rule for local files and downloads.
+         * A sized request is then cropped to its size and turned by the file's EXIF rotation.
+         */
+        private Bitmap decodeSampledFile(String path, ImageRef imageRef) {
+            // The first decode only reads the image's bounds and allocates no
+            // pixels.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+
+            int outHeight = opt.outHeight;
+            int outWidth = opt.outWidth;
+            // The sample size is the pixel count × 4 bytes / 2,000,000. For
+            // example, 4000×3000 gives 48,000,000 / 2,000,000 = 24, which
+            // BitmapFactory rounds down to 16, giving about 250×187. 1000×500
+            // gives 1, so the image is decoded at full size. Results of 0 are
+            // treated as 1.
+            opt.inSampleSize = outHeight*outWidth*4/(1000*1000*2);
+            opt.inJustDecodeBounds = false;
+            Bitmap tBitmap = BitmapFactory.decodeFile(path, opt);
+            Bitmap bitmap;
+            if(imageRef.width != 0 && imageRef.height != 0){
+                // The EXIF rotation is applied only in the sized path, after
+                // cropping. A 90° turn therefore swaps the dimensions: a 100×80
+                // request comes back 80×100.
+                int degree = Utils.getExifOrientation(path);
+                bitmap = ThumbnailUtils.extractThumbnail(tBitmap, imageRef.width, imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if(degree != 0 && bitmap != null){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degree);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
+                isFromNet = true;
+            }else{
+                bitmap = tBitmap;
+            }
+            return bitmap;
+        }
+
+        private boolean isRemoteUrl(String url) {
+            String lower = url.toLowerCase(Locale.getDefault());
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * Fetches url into file. The body goes to a temporary file beside it first, so a broken
+         * transfer never leaves a partial image under the final name. Returns false on any
+         * failure, and then no file is left behind.
+         */
+        private boolean downloadToFile(String url, File file) {
+            File tmpFile = new File(file.getPath() + ".tmp");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
+            try {
+                // Opened before connecting, so a path that cannot be written fails without a fetch.
+                out = new FileOutputStream(tmpFile);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    in = connection.getInputStream();
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    done = tmpFile.renameTo(file);
+                }
+            } catch (IOException e) {
+                done = false;
+            } finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException e) { }
+                }
+                if (out != null) {
+                    try { out.close(); } catch (IOException e) { }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!done) {
+                    tmpFile.delete();
+                }
+            }
+            return done;
         }
     }
 
